The full-screen agenda image does not start loading until a login or agenda response triggers a redraw, although it needs nothing from that response. Each further redraw requests the same image again. The image, or its placeholder, should start as soon as the screen's view exists, whatever the response state, and be requested only once per view. Avatar, logo and header colour should still follow the response.

The request for the main image sits at the end of the redraw code, directly after the event logo. It reads only `file` and the target view, so nothing in the response affects it. Its placement still ties it to the response in two ways: the request cannot start before a redraw state arrives, and it is issued again on every later redraw. This image is the whole purpose of the screen, so the wait is the more serious cost.

The repeated requests are cheaper than they look. When an equivalent request on the same view has already completed, Glide can normally reuse its result, so I do not claim that each redraw decodes the image again. Each redraw does still build a request and compare it on the main thread, and it can deliver the same drawable to the view once more. A "already loaded" flag inside the redraw code would stop the repeats but keep the initial wait. Starting the load from `onCreateView` solves both problems without any extra state, because a new view naturally gets a new request.

Take `file` as "photo.jpg" and suppose no redraw state has arrived yet. At present no request exists for the image view, so not even `cchbc_background_red` is set by this code. With the load in `onCreateView`, Glide receives "photo.jpg" while the view is being created, and the placeholder covers the time until the image is ready. Now suppose three redraw states arrive during the life of one view. At present that means three calls to `into` for the same image; afterwards there is one, and the three redraws only touch the parts that depend on the response.

The binding is already in use at the point where the load starts, and `file` is probably assigned in `onCreate`, which runs before any view is created; that assignment has to be confirmed because the load now reads the property earlier. The view has no size at that moment, but Glide waits for layout before it resolves the target dimensions. A failed load loses the retry that a later redraw gives it today. I accept that, because Glide's request manager restarts unfinished requests when its lifecycle starts again. I keep `context?.let` and the same placeholder, scaling and error drawable, so the request itself does not change. `file` also keeps its name and visibility, since a test reads it from the displayed fragment.

A test should create the view without delivering any response and check that the image view already has its placeholder or image. A second one should deliver several redraw states to one view and check that no further request for `file` starts, while the logo still updates. It is also worth recreating the view and checking that the new image view is filled, because the load belongs to the view and not to the fragment instance.

@@ -72,7 +72,24 @@
         binding.agendaMediaFullimageCloseIcon.setOnClickListener(this)
         binding.agendaMediaFullimageProfileIcon.setOnClickListener(this)
 
+        loadMediaImage()
+
         return binding.root
+    }
+
+    /**
+     * Loads the main image once per view. It depends only on file, so it neither waits for a
+     * response nor belongs in populateScreen, which runs again for every redraw state.
+     */
+    private fun loadMediaImage() {
+        context?.let {
+            Glide.with(it)
+                .load(file)
+                .placeholder(R.drawable.cchbc_background_red)
+                .centerInside()
+                .error(R.drawable.cchbc_background_red)
+                .into(binding.agendaMediaFullimageMediaFullimageImage)
+        }
     }
 
     override fun onResume() {
@@ -126,18 +143,6 @@
             }
         }
 
-
-        // The main image does not depend on the response, yet it is only loaded when one of the
-        // redraw states arrives.
-        context?.let {
-            Glide.with(it)
-                .load(file)
-                .placeholder(R.drawable.cchbc_background_red)
-                .centerInside()
-                .error(R.drawable.cchbc_background_red)
-                .into(binding.agendaMediaFullimageMediaFullimageImage)
-        }
-
     }
 
     override fun onClick(view: View?) {
